The overall standings tab crashes the whole screen when its input is incomplete. If the fragment is created without arguments, or without a StandingRow stored under "Standing", or with a value of some other type, building the view throws before anything is shown. The same happens when the shared term map has not been loaded, or lacks one of the terms used for the card titles. The tab should survive these cases and show an empty grid instead of taking the screen down. A complete row and a complete term map must still give the same nine cards, in the same order.

Today onCreateView takes getArguments() and calls args.getSerializable("Standing") straight away, then casts the result to StandingRow. A null Bundle throws a NullPointerException at that call. A Bundle without the key gives a null standing, and buildStatsItems then fails on standing.getPosition(). A value of another type fails earlier, with a ClassCastException on the cast. The comment above the read says arguments "must be present", but nothing enforces that. Any of these mistakes kills the view instead of just leaving the tab empty.

The term map has the same weakness. It is read from MyApplication under "appTerms" and cast. If the value is absent, terms is null, and the first terms.get in buildStatsItems throws. If the map is loaded but lacks a key, terms.get returns null and getText() throws. The Javadoc of buildStatsItems says this outright: "Every listed term must exist or its getText call throws." The failure is also partial. A missing "rankDrawT" lets position, points, played and won be added to items before the draw title throws, so the list is half built when the exception escapes.

I want to check all of these inputs before any card is built, and then either build all nine cards or none. I read the stored value as a plain Object and accept it only if it is an instanceof StandingRow. A null Bundle, a missing key and a wrong type all collapse to a null standing that way. For the terms I keep a fixed array of the ten keys that buildStatsItems reads. A small hasRequiredTerms method returns false if terms is null or any key maps to null. onCreateView calls buildStatsItems only when standing is non-null and that check passes. Otherwise items stays the fresh empty ArrayList, and the adapter and grid are set up exactly as before with no cards.

Another option is to guard each terms.get inside buildStatsItems and fall back to a blank or key-based title. That would touch every one of the nine title lines, and it would put half-labelled cards or raw keys like "rankTotalT" on screen. One check up front keeps buildStatsItems unchanged, keeps its documented precondition true, and makes the outcome all or nothing. Catching exceptions around the whole build would also work, but it could hide real faults in StatCard or in decoding the icons.

The check only looks at whether a term exists, not whether its text is null. Today a term with null text still builds a card, just with "null" in the title, and I do not want to change that behaviour as part of this. The cast of the term map itself stays as it is, since a null value passes the cast and is caught by the null check.

Take a Bundle holding a StandingRow with 30 scored and 18 conceded, plus a complete term map. Today that gives nine cards ending with a difference of 12, and it gives the same nine cards afterwards. With no arguments at all, today's code throws a NullPointerException inside onCreateView. Afterwards the view inflates and the RecyclerView gets a TeamRankingAdapter with an empty list. With a full row but a map missing "rankDrawT", today's code throws after four cards. Afterwards no cards are built and the grid is empty.

Several comments have to follow. The comment on the Standing read now describes the normal case and the fallback. The standing field comment notes that it may be null and that no cards are built then. The buildStatsItems Javadoc says that onCreateView checks these preconditions. TabsPagerAdapter creates the fragment and passes on the Bundle built from TeamRankingFragment's arguments, and a test drives the page with a real team. Both are probably still on the full-data path and should see no difference.

A test should cover four fragments, created with no Bundle, with an empty Bundle, with a non-StandingRow value under "Standing", and with a term map missing one key. Each should produce a view whose adapter holds zero items, without throwing. Alongside these, the normal case should still yield nine cards in the order position, points, played, won, drawn, lost, scored, conceded, difference.

@@ -35,7 +35,8 @@
 public class OverallStandingsFragment extends Fragment {
 
     /**
-     * The row being displayed; set in onCreateView before the cards are built.
+     * The row being displayed; set in onCreateView before the cards are built. Null when the
+     * arguments hold no usable StandingRow, in which case no cards are built.
      */
     private StandingRow standing;
     /**
@@ -46,11 +47,35 @@
 
     private LinkedHashMap<String, AppTerm> terms;
 
+    /**
+     * Term keys that buildStatsItems reads; each must map to a term for the cards to be built.
+     */
+    private static final String[] REQUIRED_TERMS = {
+            "rankPositionT", "rankTotalT", "rankPointsT", "rankPlayedT", "rankWonT",
+            "rankDrawT", "rankLostT", "rankScoredT", "rankConcededT", "rankDifferenceT"
+    };
+
+    /**
+     * Returns whether the term map is loaded and holds every key that buildStatsItems reads.
+     */
+    private boolean hasRequiredTerms() {
+        if (terms == null) {
+            return false;
+        }
+        for (String key : REQUIRED_TERMS) {
+            if (terms.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
      * Requires items, standing and terms to be set and the fragment to be attached, as icons are
-     * decoded through getActivity. Every listed term must exist or its getText call throws. Cards
+     * decoded through getActivity. Every listed term must exist or its getText call throws;
+     * onCreateView checks the row and the terms before calling this, so no partial list is built. Cards
      * are appended in a fixed order: position, points, played, won, drawn, lost, scored, conceded,
      * difference.
      */
@@ -133,16 +158,22 @@
         View generalStatisticsView = inflater.inflate(R.layout.fragment_overall, container, false);
 
         items = new ArrayList<>();
-        // Arguments must be present and hold a StandingRow under "Standing". TeamRankingFragment
-        // reads the same key and passes the Bundle on through TabsPagerAdapter.
+        // Arguments normally hold a StandingRow under "Standing". TeamRankingFragment reads the
+        // same key and passes the Bundle on through TabsPagerAdapter.
         Bundle args = getArguments();
         Context context = getContext();
 
         terms = (LinkedHashMap<String, AppTerm>)MyApplication.getInstance().getValue("appTerms");
 
-        standing = (StandingRow)args.getSerializable("Standing");
+        // A missing Bundle, a missing "Standing" entry or a value of another type leaves standing
+        // null, and the grid is shown without cards instead of failing.
+        Object stored = args != null ? args.getSerializable("Standing") : null;
+        standing = stored instanceof StandingRow ? (StandingRow) stored : null;
         // Cards are built before the adapter is created, so the adapter receives the full list.
-        buildStatsItems();
+        // Without a row, or without every term the titles need, the list stays empty.
+        if (standing != null && hasRequiredTerms()) {
+            buildStatsItems();
+        }
 
         RecyclerView recyclerView = generalStatisticsView.findViewById(R.id.overallRecyclerView);
         FragmentManager supportFragmentManager = this.getFragmentManager();
